The delete-confirmation dialog always closes on an outside touch or the back key, and because its settings are applied when it is first shown, a caller cannot turn that off. Callers need a way to make the dialog close only through its buttons. Existing callers keep today's behaviour.

Right now onCreate hard-codes setCanceledOnTouchOutside(true) and setCancelable(true). onCreate runs on the first show, so a caller who calls setCancelable(false) on the instance before showing it has that choice silently overwritten. For a destructive prompt such as "仍要删除" (the one the memo screen builds), some callers will want the user to answer with one of the two buttons rather than dismiss it by accident. Today there is no supported way to ask for that.

I want the choice to belong to the dialog's own configuration, next to the texts and the listener that are already passed in the constructor. So I am adding a constructor that takes a boolean cancelable and storing it in a field. The existing six-argument constructor delegates to it with true, which keeps the memo screen's call compiling and behaving as it does today. onCreate then passes the field to both setCanceledOnTouchOutside and setCancelable instead of the literal true. I am not adding a setter or stopping onCreate from touching these flags. A setter would be easy to call after show, when it would no longer matter. Leaving the flags to the caller would break the current defaults.

Example: the memo screen's call, with six arguments, still gets cancelable = true, so a tap outside or the back key dismisses the dialog, and doRight is not called, exactly as now. A caller passing false gets a dialog that ignores the outside tap and the back key. Only tv_left (plain dismiss) or tv_right (dismiss, then doRight) closes it. The comment on deleteListener stays true in both cases, because neither an outside touch nor the back key ever reaches doRight.

A test should pin down both paths. With the old constructor, a back press dismisses the dialog. With false, a back press leaves it showing and the right button still calls doRight once.

@@ -31,9 +31,22 @@
      * key never reach it.
      */
     private CommonListener deleteListener;
+    /**
+     * Whether an outside touch or the back key may close the dialog.
+     */
+    private boolean cancelable;
 
     public CommonDialog2(Context mContext, String title, String content, String leftText, String rightText, CommonListener deleteListener) {
+        this(mContext, title, content, leftText, rightText, deleteListener, true);
+    }
+
+    /**
+     * @param cancelable false keeps the dialog open on an outside touch or the back key, so only
+     *                   the two buttons close it
+     */
+    public CommonDialog2(Context mContext, String title, String content, String leftText, String rightText, CommonListener deleteListener, boolean cancelable) {
         super(mContext);
+        this.cancelable = cancelable;
         this.mContext = mContext;
         this.title = title;
         this.content = content;
@@ -52,8 +65,9 @@
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.dimAmount = 0.5f;
         getWindow().setAttributes(layoutParams);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        // Both follow the constructor flag, which the six-argument constructor sets to true.
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
         Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvContent = findViewById(R.id.tv_content);
